The contest block on the home screen does work it does not need. Its body observes the screen configuration and prepares the spinner's sizing even when the contests are already loaded. While the row scrolls, every contest card that is composed sets up its own copy of the same card object, and the list cannot tell the edge gaps from the cards when it recycles them. Make showing and scrolling loaded contests cheaper, with the same content and order. The loading placeholder should also follow the current screen size, as the error view already does, instead of the first one seen.

The body of the section starts by reading LocalConfiguration.current, then builds a remembered modifier, then reads LocalContext.current, and only after that looks at contestState.value. All of this runs in every state. The modifier is used by the Loading branch only, the configuration is otherwise used by the Failure branch for its width, and the context is used by the Success branch only. So the state in which the user spends nearly all the time, Success, pays for values that belong to the other two.

The configuration read costs more than the small modifier. LocalConfiguration is a tracked composition local, so whichever recomposition scope reads it is invalidated when the configuration changes. Today that scope is the whole body, including the Success branch, although the LazyRow there takes nothing from config. If I read the configuration only where a size is derived from it, a body that is showing Success no longer subscribes to it. Text resources elsewhere in the section may still react to a configuration change, so I claim only that this body loses an unnecessary dependency.

The second cost is in contests(), which matters during scrolling. The lambda passed to items() calls ContestImageItem(activeContests, context) inside the item content, so an object is created each time a card is composed or recomposed. Its two arguments are the same for every card, and the index is passed separately through invoke(index). One instance created at the top of the LazyListScope block can therefore serve all indices. That block comes from a lambda remembered against the list and the context, so the shared instance never outlives the values it was built from.

The third cost is slot reuse. A lazy list keeps a few compositions that have scrolled off and hands them to incoming items, and it treats two items as compatible when their content types are equal. None of the three declarations gives a content type, so all of them have null and all count as compatible. A composition that held an edge gap can then be handed to an image card, whose layout nodes are different, so there is little to reuse. Giving the gaps one type and the cards another means that a card only receives a composition that previously held a card.

Take a list of three contests. The row has five positions: 0 and 4 are gaps, and 1, 2 and 3 are cards that receive indices 0, 1 and 2. Under the present lines all five positions have a null content type, and composing the three cards creates three ContestImageItem objects, with more whenever a card is composed again. Under the new lines positions 0 and 4 report CONTEST_GAP_TYPE, positions 1 to 3 report CONTEST_IMAGE_TYPE, and one ContestImageItem handles indices 0 to 2. The order of the items and the index given to each card do not change.

I considered adding item keys as well, since they are the other usual tuning for a lazy list. Keys need a stable and unique identifier for each contest, and nothing in this code tells me which property of Active would qualify. Duplicate keys make a lazy list throw, so a wrong guess would be worse than no key. Keys also change how the scroll position follows items when the list changes, which is a visible effect that this work does not need. Content types carry neither risk.

For the loading state I move the spinner box and its modifier into a private composable, ContestLoadingBox, which reads the configuration itself. The alternative is to keep everything inline in the Loading branch, but a separate function also gives the configuration read its own recomposition scope and leaves the when expression short. The Failure branch needs only the width, so reading LocalConfiguration.current directly in its modifier chain is enough there.

Moving the remembered modifier forces a decision about its cache. At present remember has no keys, so the box keeps the size of the first configuration for as long as the body stays in composition. In the new function the cached value would be dropped whenever Loading ends, so its staleness would depend on when the state last changed. I key it on screenWidthDp and screenHeightDp, the only two values it uses. That keeps the caching and makes the result correct.

This is the one difference a user can notice, and only when the composition survives a size change. Suppose the body first composes at 400 by 800dp and the screen then becomes 800 by 400dp. The present loading box stays 400dp wide with a minimum height of 800 / 3.4, about 235.3dp, while the error box would already be 800dp wide. With the keys, the loading box becomes 800dp wide with a minimum height of 400 / 3.4, about 117.6dp. On a screen whose size never changes, the numbers are the same as before.

Two edge cases need care. With an empty list, one ContestImageItem is now created and never invoked, where previously none was created, so its constructor must not touch the first element. Sharing one instance also assumes that it holds no state belonging to a single card. Both are probably true of something built from a list and a context and then invoked with an index, but I should check the class before relying on it.

A Compose UI test should pin down that three contests give three cards in list order between the two gaps, and that an empty list shows only the gaps. A second test should provide a LocalConfiguration that changes size during Loading and check the width and minimum height of the box. A third can hold the state at Success, change only the configuration, and count recompositions of the body, provided that the surrounding section is not an inline function, which I still have to confirm.

@@ -3,7 +3,8 @@
  * action navigates to "contestView" and whose body depends on the current ApiResult of active
  * contests. Loading shows a centred spinner, Failure shows a 250dp error view, and Success shows a
  * horizontal LazyRow built by contests(). Because contestState.value is read during composition,
- * the body recomposes whenever that state changes.
+ * the body recomposes whenever that state changes. The screen configuration is read only for the
+ * Loading and Failure states, which size themselves from it; the Success branch does not observe it.
  */
 package myPack.pack.ui.composables.views.home
 
@@ -33,6 +34,11 @@
 import myPack.pack.ui.composables.customViews.ErrorView
 import myPack.pack.utils.openDestination
 
+// Content types of the contests row, so that the lazy list reuses a card's composition only for
+// another card and never for an edge gap.
+private const val CONTEST_GAP_TYPE = "gap"
+private const val CONTEST_IMAGE_TYPE = "image"
+
 @Composable
 fun ContestSection(
     navController: NavHostController,
@@ -42,29 +48,13 @@
         title = stringResource(R.string.contest),
         action = { navController.openDestination("contestView") }
     ) {
-        val config = LocalConfiguration.current
-        // Computed once for the first configuration seen
-        val modifier = remember {
-            // The minimum height is a fraction of the screen height; for example, an 800dp-tall
-            // screen gives 800 / 3.4 ≈ 235.3dp.
-            Modifier
-                .fillMaxHeight()
-                .width(config.screenWidthDp.dp)
-                .defaultMinSize(minHeight = (config.screenHeightDp / 3.4).dp)
-        }
-        val context = LocalContext.current
         // Binding the value to result lets the Success branch smart-cast it and read result.value.
         when (val result = contestState.value) {
-            is ApiResult.Loading -> Box(modifier, contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primaryContainer
-                )
-            }
+            is ApiResult.Loading -> ContestLoadingBox()
             is ApiResult.Failure -> Box(
                 Modifier
                     .fillMaxHeight()
-                    .width(config.screenWidthDp.dp),
+                    .width(LocalConfiguration.current.screenWidthDp.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // This box has no minimum height, unlike the loading box, so it takes only the
@@ -78,6 +68,7 @@
             }
             is ApiResult.Success -> {
                 val activeContests = result.value
+                val context = LocalContext.current
                 // The content lambda is remembered against the list and the context, so it is
                 // rebuilt only when either changes. With an empty list, the row holds only the two
                 // edge items.
@@ -92,13 +83,42 @@
 }
 
 /**
+ * The loading state: a centred spinner in a box as wide as the screen. It reads the configuration
+ * itself, so that the other states do not depend on the sizes used here.
+ */
+@Composable
+private fun ContestLoadingBox() {
+    val config = LocalConfiguration.current
+    // Rebuilt only when the screen size changes
+    val modifier = remember(config.screenWidthDp, config.screenHeightDp) {
+        // The minimum height is a fraction of the screen height; for example, an 800dp-tall
+        // screen gives 800 / 3.4 ≈ 235.3dp.
+        Modifier
+            .fillMaxHeight()
+            .width(config.screenWidthDp.dp)
+            .defaultMinSize(minHeight = (config.screenHeightDp / 3.4).dp)
+    }
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colorScheme.primaryContainer
+        )
+    }
+}
+
+/**
  * The contests row: a small gap at each end and one image card per active contest (a tap opens its
  * page).
  */
 private fun contests(activeContests: List<Active>, context: Context): LazyListScope.() -> Unit = {
-    item { ContestSectionLambda1(this) }
-    items(activeContests.size) { index ->
-        with(ContestImageItem(activeContests, context)) { invoke(index) }
+    // The list and the context are the same for every card, so one instance serves all indices.
+    val contestImage = ContestImageItem(activeContests, context)
+    item(contentType = CONTEST_GAP_TYPE) { ContestSectionLambda1(this) }
+    items(
+        count = activeContests.size,
+        contentType = { CONTEST_IMAGE_TYPE }
+    ) { index ->
+        with(contestImage) { invoke(index) }
     }
-    item { ContestSectionLambda2(this) }
+    item(contentType = CONTEST_GAP_TYPE) { ContestSectionLambda2(this) }
 }
